The metronome's tempo can only be set before it starts. The timer takes its period from beatInterval once, in startMetronome, so a new value assigned during play has no effect. The only way to apply it is to start again, which throws the player back to beat 1 with an immediate click.

Callers should be able to give a running metronome a new beat interval in milliseconds. The count should continue, and the next beat should be timed from the latest one. When stopped, the value is just kept for the next start. Assigning beatInterval directly should behave as it does today.

Today startMetronome copies beatInterval into a local value, replaces zero or a negative number with 1, and passes the result to scheduleAtFixedRate as the period. A java.util.Timer never looks at that variable again. The field is public and mutable, so writing to it during play looks meaningful, but the running timer keeps its old period.

The only way to apply a new interval is to call startMetronome again. That call cancels the timer, sets currentBeat to 1 and schedules a run with a delay of 0. For a fresh start this is right. For a small tempo correction in the middle of a bar it is wrong twice: the bar starts over, and a click sounds at whatever moment the call happens to arrive.

Take an interval of 500 ms, with beat 2 played at time 0 and currentBeat now at 3. At 200 ms the user asks for 1000 ms. If the caller only assigns beatInterval, the ticks still come at 500, 1000 and 1500 ms. If the caller restarts, beat 1 plays at about 200 ms and beat 3 of that bar never comes. With the new behaviour the remaining delay is 1000 minus 200, which is 800 ms, so beat 3 plays at 1000 ms and beat 4 at 2000 ms.

A faster tempo needs one more rule. With the same start, suppose the change to 300 ms arrives at 400 ms. The next beat should have come at 300 ms, so the subtraction gives minus 100, and Timer rejects a negative delay. I clamp the delay to 0, so beat 3 plays at once and later beats follow every 300 ms. That is the closest the metronome can come to the requested tempo.

I add changeTempo as a separate function instead of giving beatInterval a setter that reschedules. The property is a @JvmField, which cannot have a custom setter, so I would have to drop the annotation and break any Java code that uses the field directly. Callers that assign beatInterval and then call startMetronome probably exist too, and for them a plain assignment should stay a plain assignment.

Another option is to let tick notice a changed interval and replace the timer itself. I decide against it because tick probably runs on the timer thread, while stopping means cancelling timer and clearing running from outside. A replacement made at the same moment as a stop could leave a new timer that nobody cancels. It would also hold the change back until the old interval has run out, which is noticeable at slow tempos. If changeTempo is called from the UI thread, as its comment asks, it stays in order with starting and stopping.

Timing the beat from the latest tick matters more than it first appears. The simple choice would be to wait one full new interval from the moment of the call. A slider, however, may send many values while it is dragged, and each call would then push the next beat further away until the metronome falls silent. With the latest tick as the reference point, repeated calls keep aiming at the same kind of deadline, and the beat still arrives.

So tick has to record when it ran. I store System.nanoTime() because it is monotonic, so a clock adjustment cannot distort the delay. The value is nullable: startMetronome clears it, and null means that the first beat has not played yet. A tempo change straight after a start then uses a delay of 0, so the first beat still comes immediately instead of being measured against a tick from an earlier session.

Threading deserves some care. A tempo change hands the count from one timer thread to the next without resetting it, so I mark both currentBeat and the recorded time as @Volatile. Callers see no difference in the field. changeTempo cancels the old timer before it computes the delay, so no waiting tick can start in between. A tick already under way that has not yet recorded its time can still cause one early beat. I accept that, because the window is very short and closing it would need a lock shared with the task.

The scheduling code moves into a helper that takes the delay, and both paths use it. startMetronome passes 0, so a start is scheduled as before, on a daemon timer with fixed spacing. The fallback to 1 ms moves into its own small function, because the delay and the period must agree on the interval. changeTempo(0) therefore behaves like starting with beatInterval at 0: it runs with a period of 1 ms and does not throw.

Two cases end early. When running is false, changeTempo only stores the interval, and the next startMetronome picks it up. When activity holds something other than an Activity, there is nothing to build a RefreshTask for, so the value is stored and the old timer carries on. I do not refresh the screen on a tempo change, since running does not change. Existing callers are unaffected: startMetronome(b) and Metronome.tick() keep their signatures. It remains to be checked that constructing a further RefreshTask for the same screen has no side effects, although every restart already does so.

A test should pin down that currentBeat survives a tempo change, while startMetronome still resets it to 1. It should check that going from 500 to 1000 ms, 200 ms after a tick, brings the next beat about 800 ms later, and that a deadline already missed gives an immediate beat. It should also cover a change before the first tick and a change while stopped, which must leave timer untouched. Several changes within one beat are worth a case as well, because they must not postpone the beat beyond the last interval given. The timing checks need some tolerance, since Timer makes no exact promises.

@@ -1,7 +1,8 @@
 /*
  * Runs the metronome as global state in one object. startMetronome records the screen, loads the
  * click once, resets to the first beat and schedules a fixed-rate timer task, while tick plays the
- * current beat and advances it. The click sounds only after the SoundPool reports the sample
+ * current beat and advances it. changeTempo moves a running metronome to another interval and
+ * keeps the count. The click sounds only after the SoundPool reports the sample
  * loaded, so earlier ticks are silent.
  */
 package metronome
@@ -36,9 +37,13 @@
 
     /** The beat that the next tick plays, 1..beatsPerBar. */
     @JvmField
+    @Volatile
     var currentBeat = 1
 
-    /** Milliseconds between two beats (60000 / BPM). */
+    /**
+     * Milliseconds between two beats (60000 / BPM). The timer takes the value over when the
+     * metronome starts; [changeTempo] also applies it to a metronome that is already running.
+     */
     @JvmField
     var beatInterval = 500L
 
@@ -61,6 +66,13 @@
     @Volatile
     private var clickReady = false
 
+    /**
+     * System.nanoTime() of the latest tick, or null while the first beat after a start is still
+     * due. [changeTempo] times the next beat from it.
+     */
+    @Volatile
+    private var lastTickNanos: Long? = null
+
     @JvmStatic
     fun startMetronome(activity: Activity) {
         this.activity = activity
@@ -68,15 +80,10 @@
         timer?.cancel()
         loadClick(activity)
         currentBeat = 1
+        lastTickNanos = null
         running = true
-        // scheduleAtFixedRate rejects a period of zero or less, so a bad interval falls back to 1
-        // ms. At 120 BPM the interval is 60000 / 120 = 500 ms.
-        val interval = if (beatInterval > 0) beatInterval else 1L
-        timer = Timer("metronome", true).also {
-            // The first run starts with no delay, later runs keep fixed spacing, and the timer
-            // thread is a daemon.
-            it.scheduleAtFixedRate(RefreshTask(activity), 0L, interval)
-        }
+        // The first beat of a fresh start comes with no delay.
+        scheduleTicks(activity, 0L)
         refreshListener(activity)
     }
 
@@ -84,6 +91,9 @@
     @JvmStatic
     fun tick() {
         if (!running) return
+        // Taken before the click, so that the time spent on playing it does not shift the next
+        // beat after a tempo change.
+        lastTickNanos = System.nanoTime()
         // With no loaded click, or with the click turned off, the beat still advances, so the
         // count stays in step.
         if (enabled && clickReady) {
@@ -93,6 +103,43 @@
         // With 4 beats per bar the beats run 1, 2, 3, 4, 1. A beat above beatsPerBar, left after
         // the bar was shortened, also wraps to 1.
         currentBeat = if (currentBeat >= beatsPerBar) 1 else currentBeat + 1
+    }
+
+    /**
+     * Sets the time between two beats to [interval] ms. A running metronome takes it over at once:
+     * the count goes on where it is, and the next beat comes [interval] ms after the latest one, or
+     * right away when that moment has already passed. A stopped metronome only keeps the value for
+     * its next start. Call it on the UI thread, like [startMetronome].
+     */
+    @JvmStatic
+    fun changeTempo(interval: Long) {
+        beatInterval = interval
+        if (!running) return
+        val screen = activity as? Activity ?: return
+        // The old timer goes first, so that no waiting tick starts while the delay is computed.
+        timer?.cancel()
+        scheduleTicks(screen, delayToNextTick())
+    }
+
+    private fun scheduleTicks(activity: Activity, delay: Long) {
+        timer = Timer("metronome", true).also {
+            // The first run comes after the delay, later runs keep fixed spacing, and the timer
+            // thread is a daemon.
+            it.scheduleAtFixedRate(RefreshTask(activity), delay, timerPeriod())
+        }
+    }
+
+    // scheduleAtFixedRate rejects a period of zero or less, so a bad interval falls back to 1 ms.
+    // At 120 BPM the interval is 60000 / 120 = 500 ms.
+    private fun timerPeriod(): Long = if (beatInterval > 0) beatInterval else 1L
+
+    /** Milliseconds until the next beat is due, counted from the latest tick. */
+    private fun delayToNextTick(): Long {
+        val last = lastTickNanos ?: return 0L
+        val elapsed = (System.nanoTime() - last) / 1_000_000L
+        // After a change to a faster tempo the beat can be overdue, and Timer rejects a negative
+        // delay.
+        return (timerPeriod() - elapsed).coerceAtLeast(0L)
     }
 
     private fun loadClick(context: Context) {
